When a part of a confirmed order has no freight rule for the selected province, the list shows "快递：0元（包邮）". That is the same text a part with a real zero-cost rule gets. So a seller who does not ship to that province looks like free shipping, and the buyer can confirm an order that cannot be delivered. Rows should say plainly when a part cannot ship to the chosen province. The order screen also needs a way to ask the adapter whether every part can ship there, so it can stop submission before the order is placed.

Today `getFreight` starts with `float f = 0`. It walks the part's `FreightInfo` entries and returns the parsed money of the first entry whose province ids contain `p`. If nothing matches, it falls through and returns the same `0`. `getView` then checks `money > 0` and sends every other value to the free-shipping branch. The comment above that check admits it: "Zero also covers the case where no freight rule matches the province." The information that no rule matched is lost inside `getFreight`, and nothing the caller or the row sees can recover it.

Take p "11" against freights [{ids ["12"], "8"}]. No id equals "11", so `getFreight` returns 0. The row shows "快递：0元（包邮）" and "…发货（包邮）". Now take p "11" against [{ids ["11"], "0"}]. A rule matches and charges nothing, and the result is again 0 with the same texts. These two cases mean very different things to a buyer. For p "11" against [{ids ["11","13"], "10"}], the result is 10.0 and the row shows "快递：10.0元". That case is fine and should not change.

I want a value that tells the caller "no rule" apart from every real charge. I'll add a class constant `NO_FREIGHT_RULE` set to -1 and start `f` from it, so a scan that finds nothing returns -1. The early return with the parsed money stays exactly as it is. Freight money is never negative in any sensible rule set, so -1 cannot be confused with a real charge. The only collision is a rule whose money string parses to -1, such as "-1" or "-1.0", which I consider bogus data anyway.

I could instead return a boxed `Float` and use null, or add a separate boolean helper that scans the entries a second time. The boxed version would push null handling into every caller and risk an unboxing exception. The second helper would duplicate the loop over `getProvinceIds()`. Keeping one scan with a sentinel is the smallest change that keeps `getFreight` the single source of truth. It also follows the file's existing habit of using plain floats.

In `getView`, the check for the sentinel comes first. When `money == NO_FREIGHT_RULE`, the logistics text becomes "快递：该地区不配送" and the ship-from line ends with "发货（该地区不配送）". The `money > 0` branch and the free-shipping `else` stay as they are. Free shipping now only happens when a rule actually matched with zero, or when a rule was misconfigured with a negative amount other than -1. The misleading comment goes away. The comment on `getFreight` that says "no match gives 0" has to be updated to name the constant. With these rules, the first example above shows the not-deliverable text, and the zero-charge and ten-yuan examples render exactly as before.

For the order screen, I'll add a public `isDeliverable()`. It runs `getFreight` with the current `provinceId` over each part's freights and returns false on the first part that gets the sentinel. It reads `provinceId` at call time, so it matches `setProvinceId`, which only stores the value. The activity already calls `setProvinceId` whenever the province changes, so it can probably call this check right before submitting. An empty list returns true, because there is nothing that fails to ship. A part with an empty freight list counts as not deliverable, which is the honest reading. A null `provinceId` never equals any id, so every part reports not deliverable instead of free shipping. A money string that does not parse still throws from `Float.valueOf`, the same way it does during binding.

Callers keep working. The constructor and `setProvinceId` keep their signatures. `getFreight` is private, so its new no-match value reaches only this class. The only visible differences are the new row texts for unmatched provinces and the new public method.

A test should pin down four things. A province missing from every rule produces the not-deliverable texts and makes `isDeliverable()` false. A zero-money rule that matches still shows "快递：0元（包邮）" and counts as deliverable. A matching "10" rule shows "快递：10.0元". After `setProvinceId` moves from a covered province to an uncovered one, `isDeliverable()` flips from true to false without any rebind.

@@ -32,6 +32,12 @@
 	 * The province whose freight rule applies. Rows read it when they are bound.
 	 */
 	private String provinceId;
+
+	/**
+	 * Returned by getFreight when no freight rule covers the province, so it stays apart from a
+	 * rule that really charges 0.
+	 */
+	private static final float NO_FREIGHT_RULE = -1;
 
 	public ConfirmOrderAdapter(List<ConfirmOrderInfo> list, String provinceId, Context context) {
 		this.list = list;
@@ -74,8 +80,11 @@
 		holder.sellerName.setText("订单" + (position + 1));
 
 		float money = getFreight(this.provinceId, itemInfo.getFreights());
-		// Zero also covers the case where no freight rule matches the province.
-		if (money > 0) {
+		if (money == NO_FREIGHT_RULE) {
+			// No freight rule covers the province, so this part cannot be shipped there.
+			holder.logisticsMoney.setText("快递：该地区不配送");
+			holder.sendAddress.setText(itemInfo.getSellerName() + itemInfo.getSendAddress() + "发货（该地区不配送）");
+		} else if (money > 0) {
 			holder.logisticsMoney.setText("快递：" + money + "元");
 			holder.sendAddress.setText(itemInfo.getSellerName() + itemInfo.getSendAddress() + "发货");
 		} else {
@@ -95,9 +104,10 @@
 	private float getFreight(String p, List<FreightInfo> list) { // p代表省份
 		// Scans the freight entries in order and returns the money of the first entry whose
 		// province ids include p. For example, p "11" against [{ids ["12"], "8"}, {ids
-		// ["11","13"], "10"}] gives 10.0, and no match gives 0. The money string must parse as a
+		// ["11","13"], "10"}] gives 10.0, and no match gives NO_FREIGHT_RULE, so a rule that
+		// charges 0 stays apart from a province no rule covers. The money string must parse as a
 		// float, or Float.valueOf throws.
-		float f = 0;
+		float f = NO_FREIGHT_RULE;
 		for (FreightInfo fi : list) {
 			for (String pu : fi.getProvinceIds()) {
 				if (pu.equals(p)) {
@@ -121,4 +131,18 @@
 	public void setProvinceId(String provinceId) {
 		this.provinceId = provinceId;
 	}
+
+	/**
+	 * Tells whether every part of the order has a freight rule for the current province, so the
+	 * caller can refuse to submit an order that cannot be shipped. A part without any freight
+	 * entries counts as not deliverable.
+	 */
+	public boolean isDeliverable() {
+		for (ConfirmOrderInfo info : list) {
+			if (getFreight(this.provinceId, info.getFreights()) == NO_FREIGHT_RULE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
